Deprecated-usage traces are split into runs of user frames and internal frames. Today only classes under org.gradle. count as internal. Builds that run through their own wrapper packages or bundled tooling get those frames reported as user code. That chops one logical internal run into several pieces and blurs where the user's code really starts.

The store should accept extra package prefixes, given when it is created, that count as internal next to org.gradle. Existing construction with just a file reference factory must behave exactly as it does now. Empty prefixes should be rejected.

Today `isUserClass` decides a frame's origin with one hard-coded check: a class is user code unless its name starts with "org.gradle.". `splitByOrigin` walks the trace and starts a new run each time that verdict flips. `encodeStackTrace` then encodes each run separately and returns one id per run. So the single literal prefix decides both how many ids a deprecation gets and where the boundary between user and internal code falls.

That rule is too narrow for builds where Gradle is reached through other infrastructure. Take a trace of com.acme.gradle.Wrapper, org.gradle.Y, com.b.W. Today it yields three runs, [Wrapper], [Y] and [W], so three ids. The wrapper frame is counted as user code even though the user wrote none of it. If the wrapper package could be marked internal, the same trace would give [Wrapper, Y] and [W], two ids. The first run would then be the internal block and the second the real user frame.

I want this as an option set when the store is built, not a mutable setter. A store has one `StackTraceEncoder` that builds up data until `collectTraceData`. If the classification changed part way through, traces encoded earlier and later would be split by different rules. A second constructor taking a `List<String>` of extra prefixes fixes the rule for the store's whole life.

The existing one-argument constructor stays, since `BuildScanCapture` builds the store that way. It delegates with an empty list, so callers that pass only a `FileRefFactory` get exactly today's split. The new constructor always puts "org.gradle." first, held in a private constant, and then adds the extra prefixes. Callers can only widen the internal set. They can never drop Gradle's own classes by accident. The combined list is wrapped unmodifiable, and `isUserClass` returns false as soon as any prefix matches.

Empty or null prefixes need a guard. An empty prefix matches every class name, which would turn the whole trace into one internal run and quietly make `splitByOrigin` useless. A null would otherwise fail much later, inside `startsWith`, during a build. I reject both at once with an `IllegalArgumentException` that shows the list it was given. That follows how the class already works: it fails loudly or returns plainly, and it does not log. Prefixes are matched literally, like the current "org.gradle." check. A caller who passes "com.acme" without the trailing dot would also match "com.acmetools", so the constructor comment should say that prefixes are plain string prefixes. I won't add dots for callers, because that would break prefixes meant to cover a class-name stem.

Nothing else in `splitByOrigin` has to change. It only asks `isUserClass`, and the invariant in its comments still holds: the first frame sets the starting kind, and a split can first happen at index 1. The example in that comment is still right under the default prefixes. Only the method's summary comment, which says the split is about "Gradle's own classes", and the file header, which says runs are inside and outside "org.gradle classes", become too narrow. I'll reword both to say internal classes are org.gradle plus any configured prefixes. `collectTraceData` and the event it builds stay as they are. The encoded format does not depend on which prefixes drove the split.

`DeprecatedUsageEvents` only calls `encodeStackTrace`, and `BuildEventAssembler` only calls `collectTraceData`, so neither needs to change. Passing the new option from configuration at the place the store is built is a separate step.

Tests should pin down a few cases. The one-argument constructor still gives [X], [Y, Z], [W] for the frames in the existing comment. A configured prefix merges a leading wrapper frame with the following org.gradle frames, giving two ids where there were three. A trace made only of configured-prefix frames gives a single id. An empty string or null in the list throws at construction. A further check confirms that giving "org.gradle." again as an extra prefix is harmless and leaves the split unchanged.

@@ -1,7 +1,8 @@
 /*
  * Encodes the stack traces of deprecated usages and later hands everything encoded over as one
  * trace-data event. encodeStackTrace splits a trace into runs of frames inside and outside
- * org.gradle classes. It encodes each run separately through one shared StackTraceEncoder and
+ * internal classes, meaning org.gradle classes plus any extra package prefixes given when the
+ * store is created. It encodes each run separately through one shared StackTraceEncoder and
  * returns one id per run. collectTraceData reads the encoder's accumulated data at the end.
  */
 package com.torronix.scan.plugin.internal.deprecation;
@@ -16,10 +17,29 @@
 import java.util.List;
 
 public final class DeprecatedUsageTraceStore {
+    private static final String GRADLE_CLASS_PREFIX = "org.gradle.";
+
     private final StackTraceEncoder traceEncoder;
+    private final List<String> internalClassPrefixes;
 
     public DeprecatedUsageTraceStore(FileRefFactory fileRefFactory) {
+        this(fileRefFactory, Collections.emptyList());
+    }
+
+    // Each additional prefix marks further classes as internal alongside org.gradle, so their frames
+    // are grouped with Gradle's frames rather than with user code. Prefixes are matched literally
+    // against class names, like the org.gradle one, so include a trailing dot to match a package.
+    public DeprecatedUsageTraceStore(FileRefFactory fileRefFactory, List<String> additionalInternalPrefixes) {
+        List<String> prefixes = new ArrayList<>(additionalInternalPrefixes.size() + 1);
+        prefixes.add(GRADLE_CLASS_PREFIX);
+        for (String prefix : additionalInternalPrefixes) {
+            if (prefix == null || prefix.isEmpty()) {
+                throw new IllegalArgumentException("Internal class prefixes must be non-empty: " + additionalInternalPrefixes);
+            }
+            prefixes.add(prefix);
+        }
         traceEncoder = new StackTraceEncoder(fileRefFactory);
+        internalClassPrefixes = Collections.unmodifiableList(prefixes);
     }
 
     public List<Long> encodeStackTrace(List<StackTraceElement> stackTraceElements) {
@@ -31,7 +51,8 @@
         return stackIds;
     }
 
-    // Splits the trace into runs of consecutive frames that are either all inside or all outside Gradle's own classes.
+    // Splits the trace into runs of consecutive frames that are either all inside or all outside internal classes,
+    // which are Gradle's own classes plus those under any configured additional prefixes.
     private List<List<StackTraceElement>> splitByOrigin(List<StackTraceElement> stacktraceElements) {
         if (stacktraceElements.isEmpty()) {
             return Collections.emptyList();
@@ -60,7 +81,12 @@
     }
 
     private boolean isUserClass(String className) {
-        return !className.startsWith("org.gradle.");
+        for (String prefix : internalClassPrefixes) {
+            if (className.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public DeprecatedUsageTraceData_1_1 collectTraceData() {
